When the teacher's current permissions cannot be fetched, the permission screen shows the flags it was opened with and still lets the user edit them. Each tap saves all four flags, so changing one permission can silently overwrite the other three with out-of-date values. Nothing should be saved until the server has returned the current permissions. The rows should still appear after a failed fetch, with a short message saying so, and tapping any row should try the fetch again rather than change anything. The locked read-only view should stay as it is, with no message.

The screen starts from a teacher object that came with the intent, then fetches the current flags and copies them onto it. The copy happens only when the result reports success and carries a teacher. In every other case, whether an unsuccessful result, an empty one or a request failure, the code goes straight to fillAuthList, and the rows are built from whatever the intent brought. Nothing records that this happened, and the user gets no sign of it.

That would be harmless if a tap saved only the row it touched, but each tap sends all four flags. The three untouched rows are written back exactly as they are displayed. If the displayed values come from the intent and somebody has changed the permissions since, a tap on one row undoes that other change. The cause is that the tap handler checks readOnly and nothing else before it flips the row, so it treats fallback values as if the server had confirmed them.

Take an intent holding class 1, student 0, group 0 and class-role 1, while the server now has student at 1. The fetch fails and the user taps the group row. Today the row flips and the save carries class 1, group 1, student 0 and class-role 1, so the student permission is revoked without anyone asking for it. With the change, that tap saves nothing and fetches again. If the fetch succeeds, the list shows student as selected, and a second tap on group sends student as 1 along with the new group flag.

I considered leaving the list empty or closing the screen when the fetch fails. The existing comment says the list is filled on purpose even then, and the fallback rows are still a reasonable thing to look at; only saving them is unsafe. Sending just the tapped flag would be neater, but it means a different request to the server, which I don't want to touch here. So I keep the display as it is and make saving depend on having had a good fetch. Repeating the fetch on tap gives the user a way forward without leaving the screen, and needs no new layout.

The retry needs a little care of its own. If two taps started two fetches, the slower answer could arrive after the first had already unlocked editing, and rebuild the list underneath a change the user had just made. I therefore track whether a fetch is running and ignore further taps on an unconfirmed list until it ends. The progress dialog probably blocks those taps anyway, but the correctness of the rows shouldn't rest on that. Both callbacks already hide the dialog, so showing it before a retry is balanced.

Read-only mode has to stay quiet. Its check comes first in the tap handler, so those taps are still ignored and never trigger a fetch. The failure message is skipped there too, since it invites a tap that would do nothing. Both callbacks end in the same place, so the running state is cleared, the rows are filled and the message is decided once for all outcomes. The tap that triggers a retry does not flip its row afterwards: the user may see different values once the fetch returns, and should choose again from those.

One point still has to be checked against the server: a successful result without a teacher counts as not loaded. I think that is right, because such an answer says nothing about the flags. If the server answers that way for a teacher who has never been given any permission, though, editing would stay blocked for that teacher, and that case would need its own treatment.

TeacherInfoActivity opens this screen through start with a teacher and a class, and that call is unaffected. Tests should pin down that after a failed, an unsuccessful and an empty fetch the four rows appear, a tap sends no save and a new fetch goes out. They should also cover that a tap after a successful retry saves the fetched values of the untouched rows, that a second tap during a retry starts nothing, and that read-only mode shows no message.

@@ -3,7 +3,8 @@
  * each change to the server. onCreate reads the teacher and class from the intent and decides
  * read-only mode. It builds the list, then fetches the teacher's current permission flags and
  * fills the rows. Each tap flips one row and sends all four flags; if the save fails, the tapped
- * row is flipped back. The save result comes back through this activity's own callback, while the
+ * row is flipped back. Until the fetch has succeeded, a tap repeats the fetch instead of saving.
+ * The save result comes back through this activity's own callback, while the
  * initial fetch uses a separate anonymous callback so it never triggers that revert.
  */
 package com.pelbelor.enteacher.aphone.activity.classmanage;
@@ -51,6 +52,15 @@
     private ClassListEntity.TeacherInfo teacherInfo;
     private ClassListEntity classInfo;
     private boolean readOnly;
+    /**
+     * True once the server has returned the teacher's current flags. Before that the rows can only
+     * show the flags from the intent, which may be out of date and must not be saved.
+     */
+    private boolean purviewLoaded;
+    /**
+     * True while a fetch of the current flags is running, so that taps do not start a second one.
+     */
+    private boolean purviewLoading;
 
     Unbinder unbinder;
 
@@ -105,6 +115,7 @@
         // viewed teacher's subject.
         Request2 request = RequestFactory.create(585,
                 class_id, new_admin_teacher_id, admin_subject_id, new_subject_id);
+        purviewLoading = true;
         sendRequest(request, new RequestCallback2() {
             @Override
             public void onSuccess(Request request, AbsResult result) {
@@ -118,19 +129,33 @@
                         AuthSettingActivity.this.teacherInfo.class_role_purview = res.class_role_purview;
                         AuthSettingActivity.this.teacherInfo.student_purview = res.student_purview;
                         AuthSettingActivity.this.teacherInfo.group_purview = res.group_purview;
+                        purviewLoaded = true;
                     }
                 }
                 // The list is filled even when the result is unsuccessful or the request fails,
                 // falling back to the flags that came with the intent.
-                fillAuthList();
+                onPurviewFetched();
             }
 
             @Override
             public void onFailure(Request request, String error) {
                 hideProgressDialog();
-                fillAuthList();
+                onPurviewFetched();
             }
         });
+    }
+
+    /**
+     * Ends a fetch, whatever its outcome: fills the rows and, if the current flags are still
+     * unknown, tells the user that a tap will fetch them again.
+     */
+    private void onPurviewFetched() {
+        purviewLoading = false;
+        fillAuthList();
+        // The read-only list does not depend on the flags and ignores taps, so it needs no message.
+        if (!purviewLoaded && !readOnly) {
+            showToast("权限信息获取失败，请点击任意一项重试");
+        }
     }
 
 
@@ -192,6 +217,15 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Taps are ignored in read-only mode, so nothing is saved.
                 if(readOnly){
+                    return;
+                }
+                // A save sends all four flags, so saving without the current ones could overwrite
+                // the untouched permissions with old values. The tap fetches them again instead.
+                if (!purviewLoaded) {
+                    if (!purviewLoading) {
+                        showProgressDialog();
+                        requestTeacherPurview(teacherInfo);
+                    }
                     return;
                 }
                 // The tapped index is remembered so that onFailure can undo exactly this row if
